An external-numbering vendor account group can have only a start or only an end of its code range maintained. Today such a limit is silently ignored: any code passes, both when a vendor changes account group and when a vendor code is checked. A single maintained limit should count as an open-ended range, and a code outside it should be refused with a message stating that limit. Against a single limit, a shorter code counts as lower than a longer one. Groups with both limits or none must behave exactly as now, message wording included.

The range check exists twice, once in checkVendorGroup and once in checkOrGenerateCode, and both copies have the same entry condition: codeRangeFrom and codeRangeTo must both be non-blank. If either is blank, the whole block is skipped. A group that says "codes start at 100000" with no end is therefore treated exactly like a group with no range at all, and nothing tells the person who maintained it.

A concrete case shows the gap. Take an externally numbered group with codeRangeFrom "100000" and a blank codeRangeTo, and a vendor whose code is "15". Under the present lines the second isBlankOrNull test makes the condition false, so checkVendorGroup raises nothing from this block. In checkOrGenerateCode the same values fall straight through to the duplicate check. With the new behaviour "15" is refused in both places, and in checkVendorGroup the text reads "新账户组定义的编码规则为外部给号，同时应该在100000及以上范围内，请检查".

The obvious small step is to loosen the condition and guard each of the four existing comparisons by its own bound. That goes wrong for a lone start such as "200000", where the longer "1000000" sorts lower as text and would be refused, and it also goes wrong for a lone end. With only codeRangeTo "199999", the code "25" has an acceptable length, yet "25" sorts after "199999" as text, so the plain compareTo would refuse it. With two bounds of equal length the lower length test stops short codes before that matters; with a lone end nothing does.

So for a single bound I want length to decide first and text order only between codes of equal length. I put that in a small compareCode helper. Against "199999", "25" gives 2 minus 6, which is negative, so it passes; "200000" has equal length and sorts higher, so it is refused; "1000000" is longer and is refused too. Against a lone start of "100000", the same helper refuses "15" and accepts "1000000". The bound itself compares as 0 and is accepted on either side, which matches the inclusive limits of the present comparisons.

It is tempting to use compareCode for the two-ended range as well, but that would change results. With bounds "1" and "199999", the code "25" passes both length tests and the lower comparison today, then fails because it sorts after "199999". Length-first ordering would accept it. Whether that refusal is desirable is a separate question, and this task asks for two-ended ranges to stay as they are, so I keep the four conditions in their present form for that case and say why in a comment.

I move the check into one private method, checkCodeRange, rather than extend both copies. The two blocks differ only in the variable holding the code and in how the message begins: "新账户组" in one, noMatchMsg in the other. Passing that beginning as a parameter keeps both texts. For two bounds the assembled message is character for character what is thrown now, including "到" between the limits. Adding open-ended handling twice would invite the copies to drift apart, and a vendor could then pass the group change and fail later on the code check.

The message has to change for the single-bound case, because the present wording joins both limits and would leave a blank on one side. I use the bound followed by "及以上" or "及以下", so the user sees which limit applies and that it is inclusive. Two-ended messages keep the present form.

The external-numbering conditions stay at the call sites: isExternalNumber in checkVendorGroup and isExtNum in checkOrGenerateCode. A range on a group without external numbering therefore still has no effect. In checkOrGenerateCode the duplicate check still follows the range check, so a code that is both out of range and already taken is reported as out of range. When neither bound is maintained, inRange keeps its initial true and the method simply returns.

Blank codes deserve a moment. An empty code against a lone end is shorter than the bound and passes the range check, which is what happens today because the block is skipped. Against a lone start it is now refused, as it already is with two bounds. A null code would fail on length(), as it does now when both bounds are set; a code reaching these checks is probably never null, so I leave that alone rather than add a guard with its own meaning.

The visible consequence is that groups which already carry one limit begin to enforce it. Vendors whose codes lie outside it will be refused when they move to such a group, and also when their code goes through checkOrGenerateCode. That is the purpose of the work, but whoever maintains account groups should look over half-filled ranges first, in case some hold a leftover value nobody meant.

The class is registered through VendorFormula.class in the basis business settings, so its public methods are probably invoked by name from form configuration. I therefore keep checkVendorGroup's name and parameters and make both helpers private. The helpers declare or need nothing that callers do not already handle, since checkVendorGroup throws Throwable already. The comment claiming that the range needs both bounds becomes false, so it is rewritten, and the class description and the method's Javadoc mention one-ended ranges.

Tests should cover both routes. For a lone start of "100000": "15" and "099999" refused, "100000" and "1000000" accepted. For a lone end of "199999": "25" and "199999" accepted, "200000" and "1000000" refused. For the pair "100000" and "199999": "15" and "200000" refused with the exact present text, and for "1" and "199999" the code "25" still refused, which pins the deliberate difference. A group with no bounds should accept any of these codes as far as the range is concerned.

@@ -4,7 +4,8 @@
  * stored BK_Vendor, keeping the vendor–customer cross link consistent. Others check
  * reconciliation-account changes against the voucher balance, switch a vendor's account group
  * while rebuilding its partner rows for one purchasing organization, and check or generate vendor
- * codes from the account group's external or internal numbering settings.
+ * codes from the account group's external or internal numbering settings. The code range of an
+ * externally numbered group may be open at one end.
  */
 package com.vellelia.erp.basis.dictionary;
 
@@ -306,7 +307,7 @@
 	}
 
 	/**
-	 * 校验供应商组
+	 * 校验供应商组：新账户组为外部给号时，供应商编码须在其编码范围内，范围可以只定义一端
 	 */
 	public void checkVendorGroup(Long vendorID, Long newAccountGroupID) throws Throwable {
 		// Non-positive IDs skip every check. One-time account groups, old or new, block the change
@@ -335,25 +336,10 @@
 		int isExternalNumber = newAccountGroup.getIsExtNum();
 		String codeRangeFrom = newAccountGroup.getCodeRangeFrom();
 		String codeRangeTo = newAccountGroup.getCodeRangeTo();
-		// The range applies only when external numbering is on and both bounds are non-blank.
-		// Lengths are checked before compareTo because string order alone misleads. With range
-		// "100000"–"199999", "15" compares above "100000" and below "199999" but is rejected as
-		// too short. "200000" is rejected as greater than the upper bound.
-		if (isExternalNumber != 0 && !ERPStringUtil.isBlankOrNull(codeRangeFrom)
-				&& !ERPStringUtil.isBlankOrNull(codeRangeTo)) {// isExtNum 不为0 表示外部给号
-			String msg = "新账户组定义的编码规则为外部给号，同时应该在" + codeRangeFrom + "到" + codeRangeTo + "范围内，请检查";
-			if (Code.length() < codeRangeFrom.length()) {
-				throw new Exception(msg);
-			}
-			if (Code.compareTo(codeRangeFrom) < 0) {// 小于起始范围
-				throw new Exception(msg);
-			}
-			if (Code.length() > codeRangeTo.length()) {
-				throw new Exception(msg);
-			}
-			if (Code.compareTo(codeRangeTo) > 0) { // 大于结束范围
-				throw new Exception(msg);
-			}
+		// The range applies only when external numbering is on; either bound may be blank, which
+		// leaves the range open at that end.
+		if (isExternalNumber != 0) {// isExtNum 不为0 表示外部给号
+			checkCodeRange(Code, codeRangeFrom, codeRangeTo, "新账户组");
 		}
 	}
 
@@ -369,6 +355,43 @@
 		BK_VendorAccountGroup accountGroup = BK_VendorAccountGroup.loader(this.getMidContext()).OID(accountGroupID)
 				.loadNotNull();
 		return accountGroup.getIsExtNum() != 0;
+	}
+
+	/**
+	 * 校验外部给号的编码范围：起始、结束可以只定义一端，两端都未定义时不校验
+	 */
+	private void checkCodeRange(String code, String codeRangeFrom, String codeRangeTo, String msgPrefix)
+			throws Throwable {
+		boolean hasFrom = !ERPStringUtil.isBlankOrNull(codeRangeFrom);
+		boolean hasTo = !ERPStringUtil.isBlankOrNull(codeRangeTo);
+		boolean inRange = true;
+		String rangeText = "";
+		if (hasFrom && hasTo) {
+			// Length and string order must both fit. With range "100000" to "199999", "15" sorts
+			// between the bounds but is rejected as too short. compareCode is not used here: with
+			// range "1" to "199999" it would accept "25", which this check rejects.
+			inRange = code.length() >= codeRangeFrom.length() && code.compareTo(codeRangeFrom) >= 0
+					&& code.length() <= codeRangeTo.length() && code.compareTo(codeRangeTo) <= 0;
+			rangeText = codeRangeFrom + "到" + codeRangeTo;
+		} else if (hasFrom) { // 只定义了起始范围
+			inRange = compareCode(code, codeRangeFrom) >= 0;
+			rangeText = codeRangeFrom + "及以上";
+		} else if (hasTo) { // 只定义了结束范围
+			inRange = compareCode(code, codeRangeTo) <= 0;
+			rangeText = codeRangeTo + "及以下";
+		}
+		if (!inRange) {
+			throw new Exception(msgPrefix + "定义的编码规则为外部给号，同时应该在" + rangeText + "范围内，请检查");
+		}
+	}
+
+	private int compareCode(String code, String bound) {
+		// A shorter code counts as lower, so "25" lies below "199999" although it sorts after it
+		// as text. String order decides only between codes of equal length.
+		if (code.length() != bound.length()) {
+			return code.length() - bound.length();
+		}
+		return code.compareTo(bound);
 	}
 
 	/**
@@ -400,24 +423,10 @@
 			String noMatchMsg, Long oid) throws Throwable {
 
 		// External numbering takes precedence when both flags are set. Its code goes through the
-		// same length-then-compare range check as in checkVendorGroup, followed by a duplicate
-		// check on the head Code value.
+		// same range check as in checkVendorGroup, open-ended ranges included, followed by a
+		// duplicate check on the head Code value.
 		if (isExtNum != 0) { // isExtNum 不为0 表示外部给号
-			if (!ERPStringUtil.isBlankOrNull(codeRangeFrom) && !ERPStringUtil.isBlankOrNull(codeRangeTo)) {
-				String msg = noMatchMsg + "定义的编码规则为外部给号，同时应该在" + codeRangeFrom + "到" + codeRangeTo + "范围内，请检查";
-				if (code.length() < codeRangeFrom.length()) {
-					throw new Exception(msg);
-				}
-				if (code.compareTo(codeRangeFrom) < 0) {// 小于起始范围
-					throw new Exception(msg);
-				}
-				if (code.length() > codeRangeTo.length()) {
-					throw new Exception(msg);
-				}
-				if (code.compareTo(codeRangeTo) > 0) { // 大于结束范围
-					throw new Exception(msg);
-				}
-			}
+			checkCodeRange(code, codeRangeFrom, codeRangeTo, noMatchMsg);
 
 			String number = TypeConvertor.toString(getDocument().getHeadFieldValue("Code"));
 			DocumentNumberUtil.checkDocNumberRepeat(this.getMidContext(), getDocument(), "Code", number);
